Adding a new value for an outfit tag currently opens a separate dialog on top of the selection sheet, so the user leaves the list of values they were just reading. The open dialog is also forgotten on a configuration change. Let the user type the new value inside the sheet, under the tag name, with the existing values still there below it. The sheet should open to full height for this, and the empty prompt should step aside. Unfinished text should survive rotation. Blank input must not be accepted, and surrounding spaces should be dropped.

The sheet has two ways to start a new tag value: the menu's onCreateNewValueClicked callback and the add button in the NoTagAdded branch. Both set showTagValueCreationDalog to true, and that flag shows CreateDialog, which is composed after the sheet and outside its content. On confirm, the dialog's value goes to addTagValue on the list view model and the flag is cleared. On dismiss, only the flag is cleared.

The weakness is where the input happens. The sheet exists to show the values of one tag, and creating a value is mostly a reaction to that list: the user looks, finds nothing suitable and wants to add one. At that moment a second modal surface goes up over the first, so the user has to remember what was already in the list. The sheet has room for a single text field, so I want the input to live there.

The second weakness is the flag's lifetime. It is held with plain remember, so when the activity is recreated on rotation the flag goes back to false and the dialog is gone, even if the caller shows the sheet again. Whatever was typed probably goes with it, because nothing in this composable holds that text.

I considered keeping CreateDialog and only switching the flag to rememberSaveable. That would bring the dialog back after rotation, but its text is not under this composable's control, and the list would still be covered. CreateDialog probably has other callers too, so changing it for the sake of this sheet is the wrong direction. I leave it alone and simply stop calling it here.

The replacement is a private composable, TagValueEditor, with a single-line OutlinedTextField and a cancel and an add button. It does not own its text. The sheet holds newTagValue next to showTagValueEditor, both in rememberSaveable, and passes the text and the callbacks down. Keeping both states in the outer composable also means that the editor's own place in the sheet content has no influence on whether they are restored.

I pass outfitId and outfitTagId as inputs to both rememberSaveable calls. If a caller keeps the sheet in composition and only swaps the ids, a half-typed value for one tag must not turn up under another. When the sheet leaves composition altogether, both states are dropped, so opening it again starts with the editor closed and empty, which matches what the present comment promises for the dialog.

The editor goes directly under the tag name and above the when that picks the body. Below the menu would read more naturally as a footer, but I don't know how tall TagValueSelectionMenu gets, and a long list could push a footer out of view. Being outside the when also matters for state changes: if the list moves from NoTagAdded to Success while the user is typing, the editor is not part of either branch and keeps its focus and text.

In the NoTagAdded branch, the prompt asks whether to add a value and offers buttons for it. Once the editor is open that question is already answered, and a second pair of cancel and add buttons would be confusing, because the prompt's cancel closes the whole sheet while the editor's cancel closes only the editor. So the branch draws its content only while showTagValueEditor is false. In the Success branch the menu stays, since seeing the existing values is the point of the change.

Height needs care. The sheet can rest half open, and with a keyboard up there would be little room left for the field and its buttons. A LaunchedEffect therefore calls sheetState.expand() when the editor is open and the sheet is visible. It is keyed on both conditions because, after a restore, the editor flag may already be true before the sheet has been shown. Asking for the expansion only once isVisible is true avoids competing with the sheet's first appearance. Cancelling the editor does not shrink the sheet again, and the user can still drag it.

Because the text no longer passes through CreateDialog, the input rules have to be stated here. The editor trims the text, enables the add button only if something remains, and puts the same check in submit, which the keyboard's Done action also uses. Without that second check, Done would get around the disabled button. I do not check for duplicates, since that belongs with the list view model, and what addTagValue does with a repeated value still has to be checked there.

Take the input " 羊毛 " with one space on each side. Under the present lines, onConfirm hands whatever CreateDialog supplies straight to addTagValue, so unless the dialog trims it, the spaces are passed on. Under the new lines, trimmedValue is "羊毛", the add button is enabled, and addTagValue receives "羊毛"; then the flag becomes false and newTagValue becomes an empty string. With an input of three spaces, trimmedValue is empty, the button is disabled, Done does nothing, and the text stays in the field. The argument remains text, as the header comment already describes it, so addTagValue probably takes a String and needs no change.

Two smaller behaviours are worth knowing. If the menu's create action is tapped while the editor is open, it sets a flag that is already true, so the text being typed is kept. After a confirm in the empty state, the prompt may come back briefly until the view model reports the new list; today it is likewise still in the sheet behind the dialog. A new value is also not checked automatically for the outfit, and confirming does nothing in that regard today either.

The flag's name has to change along with its meaning, since there is no dialog any more, and both places that set it follow. The header comment, the comment on the flag and the one above the add button all speak of a creation dialog, so they are updated to describe the editor. The function's parameters are not involved in any of this, so callers have nothing to adapt.

A Compose UI test should pin down the main path: open the editor from the menu, check that the menu is still composed, type a padded value, confirm, and assert that addTagValue receives the trimmed text once and the editor is gone. A second test should start from NoTagAdded and check that the prompt disappears while the editor is open and returns on cancel, without onDismiss being called. Blank input should be tried through both the button and the Done action. A StateRestorationTester case should confirm that the open editor and its text come back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a value of one outfit tag for one outfit, backed by two Hilt
  * view models: one holds the tag's list of values, the other the value checked for this outfit.
  * The list view model's state decides the body, either the selection menu or an empty prompt. A
- * local flag, set from either branch, opens a creation dialog whose confirmed text is added
+ * local flag, set from either branch, opens an inline editor under the tag name, which replaces
+ * the empty prompt but leaves the menu in place; the text confirmed there is trimmed and added
  * through the list view model. Dismissal reaches the caller through onDismiss, directly from the
  * empty prompt and through the sheet hiding helper from the menu.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,9 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,9 +77,17 @@
     // received while the screen was active.
     val outfitTagUiState: State<OutfitTagValueUiState> = outfitTagValueManagementViewModel.tagValueState.collectAsStateWithLifecycle()
     val hideSheet: (() -> Unit) -> Unit = sheetState.onSheetHidden()
-    // The flag lives only while this sheet stays in composition, so opening the sheet again starts
-    // with the creation dialog closed.
-    var showTagValueCreationDalog by remember { mutableStateOf(value = false) }
+    // The flag and the typed text survive a configuration change, but not the sheet leaving
+    // composition, so opening the sheet again starts with the editor closed and empty.
+    var showTagValueEditor by rememberSaveable(outfitId, outfitTagId) { mutableStateOf(value = false) }
+    var newTagValue by rememberSaveable(outfitId, outfitTagId) { mutableStateOf(value = "") }
+    // A half open sheet leaves little room above the keyboard, so the editor gets the full height.
+    // Waiting for visibility keeps this from competing with the sheet's first appearance.
+    LaunchedEffect(showTagValueEditor, sheetState.isVisible) {
+        if (showTagValueEditor && sheetState.isVisible) {
+            sheetState.expand()
+        }
+    }
     // Keyed on visibility, the effect runs on first composition and again each time the sheet
     // shows or hides, reloading the checked value every time.
     LaunchedEffect(sheetState.isVisible) {
@@ -91,6 +107,23 @@
             modifier = Modifier.fillMaxWidth().padding(12f.dp, 0f.dp)
         ) {
             Text(text = "$tagName : ")
+            // The editor sits above the body, so a long menu cannot push it out of view and a
+            // change of state below does not reset it.
+            if (showTagValueEditor) {
+                TagValueEditor(
+                    tagValue = newTagValue,
+                    onTagValueChange = { newTagValue = it },
+                    onCancel = {
+                        showTagValueEditor = false
+                        newTagValue = ""
+                    },
+                    onConfirm = { tagValue ->
+                        outfitTagValueManagementViewModel.addTagValue(tagValue)
+                        showTagValueEditor = false
+                        newTagValue = ""
+                    }
+                )
+            }
             // Only Success and NoTagAdded draw a body here; the tag name header above appears in
             // either case.
             when (val uiState = outfitTagUiState.value) {
@@ -107,12 +140,13 @@
                             navigateToTagValueManagement(outfitTagId)
                         },
                         onCreateNewValueClicked = {
-                            showTagValueCreationDalog = true
+                            showTagValueEditor = true
                         },
                         checkedState = checkedState.value
                     )
                 }
-                OutfitTagValueUiState.NoTagAdded -> {
+                // The prompt only offers to open the editor, so it gives way while that is open.
+                OutfitTagValueUiState.NoTagAdded -> if (!showTagValueEditor) {
                     Text(
                         text = "暂无标签值",
                         style = MaterialTheme.typography.headlineMedium
@@ -135,10 +169,10 @@
                             Text(text = "取消")
                         }
                         // This add button and the menu's create action set the same flag, so both
-                        // open the one creation dialog below.
+                        // open the one editor above.
                         Button(
                             onClick = { 
-                                showTagValueCreationDalog = true
+                                showTagValueEditor = true
                             }
                         ) {
                             Text("添加")
@@ -148,18 +182,51 @@
             }
         }
     }
-    // The dialog is placed after the sheet, outside its content, and stays up until confirm or
-    // dismiss clears the flag; confirm first passes the entered value to the list view model.
-    if (showTagValueCreationDalog) {
-        CreateDialog(
-            title = tagName,
-            onDismiss = {
-                showTagValueCreationDalog = false
-            },
-            onConfirm = { tagValue ->
-                outfitTagValueManagementViewModel.addTagValue(tagValue)
-                showTagValueCreationDalog = false
-            }
-        )
-    }
 }
+
+/**
+ * Text field with cancel and add buttons for one new tag value. The caller holds the text;
+ * onConfirm receives it trimmed and is never called with a blank value.
+ */
+@Composable
+private fun TagValueEditor(
+    tagValue: String,
+    onTagValueChange: (String) -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val trimmedValue = tagValue.trim()
+    // The keyboard's Done action does not go through the add button, so the check is made here too.
+    val submit: () -> Unit = {
+        if (trimmedValue.isNotEmpty()) {
+            onConfirm(trimmedValue)
+        }
+    }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = tagValue,
+        onValueChange = onTagValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(text = "新标签值") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() })
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12f.dp, Alignment.End)
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = "取消")
+        }
+        Button(
+            onClick = submit,
+            enabled = trimmedValue.isNotEmpty()
+        ) {
+            Text(text = "添加")
+        }
+    }
+}
